Once a report has been requested through EmailExpensesApi there is no way to give up on it. A user who closes the screen still has the request running with that screen held in memory, and the listener is still called when the answer arrives.

Let a caller cancel a report it asked for. After that the listener must stay silent and the screen must be free to go. If the request has not gone out yet, it must never be sent. The caller should learn whether it was stopped in time. Callers that never cancel must notice no difference.

The present generateReport builds a generateReportTask, starts it on the pool and returns void. The task object is a local variable that disappears when the method ends, so nobody outside can reach it. AsyncTask has a cancel method, but no caller can use it because no caller ever holds the task. That is the whole cause of the gap: the ability exists in the platform class and is lost at the method boundary.

This matters because most callers are screens. They pass themselves as the context and an anonymous OnCompleteListener, which in turn holds the screen. The task keeps both, one in mContext and one in mListener, for as long as the network request takes. A slow connection therefore keeps a closed screen alive, and then calls its listener, which probably tries to dismiss a dialog or show a message on something that is already gone.

The simplest idea is to return the task itself. I don't want that. generateReportTask is a private class, and returning it as an AsyncTask would hand out executeOnExecutor, get and cancel(boolean) along with it. A caller could block the main thread with get, or choose to interrupt the request. A small public ReportRequest with a single cancel method says exactly what is on offer and keeps the task private.

Another idea is a new callback on OnCompleteListener for a cancelled report. Every caller implements that interface anonymously, so a further abstract method breaks all of them. It is also not needed, since the caller who cancels already knows it did so. Leaving the interface alone and returning something from generateReport is compatible at source level, because a call whose result is ignored compiles just as it does today.

Cancelling has two quite different outcomes and the caller deserves to know which one it got. If the request has not been sent, the server never hears of it and no report is produced. If it has been sent, the server may well produce the report anyway. So cancel returns true in the first case and false in the second, and a screen can phrase its message accordingly.

For that answer to be trustworthy, the background thread and the cancelling thread must not both think they won. A plain isCancelled test just before generate.execute() leaves a window: the test passes, the main thread cancels and reports success, and then the request goes out. I use an AtomicInteger with three states instead. It starts at NOT_SENT. The background step moves it to SENT right before execute, and the cancelling side moves it to WITHDRAWN. Both use compareAndSet from NOT_SENT, so only one of them can succeed.

SENT strictly means that the task has committed itself to sending, not that the server has received anything. If the connection then fails, cancel still answers false. That is the safe direction, because the promise I care about is the true answer: no request was made and none will be.

I also have to decide whether to interrupt the thread. Interrupting a request in flight can't take it back from the server, and would probably just surface as an exception in one of the catch blocks. I call cancel(false), which lets a running request finish quietly. If the pool has not yet started the task, the platform skips doInBackground altogether, and the state is already WITHDRAWN, so the answer is true there as well.

Silence for the listener comes from setting mListener to null, in addition to cancelling the task. A null listener is already allowed, since the comment on generateReport says that the report is still requested and nothing is delivered. Progress and completion arrive on the thread that calls generateReport when it is used as documented, on the main thread, so clearing the field there needs no lock. The ReportRequest comment asks callers to cancel from that same thread.

Dropping the listener alone does not free the screen while mContext still points to it. I can't simply null that field too, because the catch blocks read it from the background thread. Looking more closely, the context serves only two purposes: finding the preferences, which happens in the constructor already, and fetching error_generating_report when something fails. If I fetch that text in the constructor, from the same context the caller passes, the task needs no context field at all. The text comes from the same resources as before; only a language change during the request could make a difference. Using the application context for the text would also work, but a screen with its own configuration might then get a different string.

Take a request that is cancelled while the parameters are still being set. Today there is nothing to call, so execute runs, and a successful answer reaches the listener as code 0. With the new code the state goes from 0 to 2, cancel returns true, the background step finds that its compareAndSet fails, logs one line and returns null without calling execute. The null would otherwise mean success, but the task is cancelled and the listener is gone, so nobody takes it for one. The file comment has to mention this second meaning of null.

Now take a request that is cancelled during execute and then loses its connection. Today the IOException becomes the error text followed by " due to network error", delivered with code 1 to a screen that is no longer wanted. With the new code the state is already 1, cancel returns false, the same text is built and the exception is logged as before, and the text is delivered to no one. Without a cancel, the same failure still yields the same text and the same code.

A few edge cases follow from the state. Cancelling twice gives the same answer, because the result is read from the state after the attempt. Cancelling after completion changes nothing and returns false if the request went out. If building the request throws before the send, the state stays at NOT_SENT, so a late cancel returns true, which is right since the server was never asked. The sync code that also requests reports can ignore the return value; whether it runs on the main thread is a separate matter that still has to be checked.

Tests should pin down the two answers and the silence. With an executor held back, cancelling must return true and execute must never be called once it is let go. With execute blocked in a fake service, cancelling must return false and OnComplete must not arrive after it is released, whether it ends normally or with an IOException. A third case should leave the request alone and check that OnProgress(1), then code 0, or code 1 with the two unchanged endings of the text, still arrive.

@@ -3,7 +3,9 @@
  * the request on a background pool. generateReport starts a task that signals progress first and
  * then builds and executes the report request in the background. It maps the outcome to a listener
  * callback. The background step returns null on success or a user-facing error message, which
- * onPostExecute turns into code 0, or into code 1 with that message.
+ * onPostExecute turns into code 0, or into code 1 with that message. The caller gets a
+ * ReportRequest back and can cancel it. The background step then returns null as well if the
+ * request was not sent yet, and the listener hears nothing more in any case.
  */
 package com.evdevio.walnut.app.components;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailExpensesApi {
     private static final String TAG = EmailExpensesApi.class.getSimpleName();
@@ -37,6 +40,28 @@
     }
 
     /**
+     * One report asked for through generateReport. It lets the caller give up on that report, for
+     * example when its screen is closed. Use it on the thread that called generateReport.
+     */
+    public static class ReportRequest {
+        private final generateReportTask mTask;
+
+        private ReportRequest(generateReportTask task) {
+            mTask = task;
+        }
+
+        /**
+         * Lets go of the listener, which is not called again. Returns true if the server was never
+         * asked for the report and now will not be. Returns false if the task had already gone on
+         * to send the request, in which case the server may still generate the report. Calling it
+         * again gives the same answer.
+         */
+        public boolean cancel() {
+            return mTask.withdraw();
+        }
+    }
+
+    /**
      * Running on this cached pool lets several report requests run at once instead of queuing on
      * AsyncTask's serial executor.
      */
@@ -51,24 +76,55 @@
     /**
      * Must be called on the main thread, as AsyncTask requires. With a null listener the report is
      * still requested, but no progress or result is delivered.
-     */
-    public static void generateReport(Context context,  Report reportObj, OnCompleteListener listener) {
+     *
+     * The returned request can be used to cancel the report. A caller that never cancels can
+     * ignore it. OnProgress(1) is delivered before this method returns.
+     */
+    public static ReportRequest generateReport(Context context,  Report reportObj, OnCompleteListener listener) {
         generateReportTask mGenerateReportTask = new generateReportTask(context, reportObj, listener);
         mGenerateReportTask.executeOnExecutor(getThreadPoolExecutor());
+        return new ReportRequest(mGenerateReportTask);
     }
 
     private static class generateReportTask extends AsyncTask<Void, Void, String> {
 
-        private Context mContext;
+        private static final int NOT_SENT = 0;
+        private static final int SENT = 1;
+        private static final int WITHDRAWN = 2;
+
+        /**
+         * Leaves NOT_SENT only once, either to SENT in doInBackground or to WITHDRAWN in withdraw,
+         * so a request reported as withdrawn can never go out afterwards.
+         */
+        private final AtomicInteger mSendState = new AtomicInteger(NOT_SENT);
+        /**
+         * Read from the caller's context up front, so that the task does not hold on to a screen
+         * while the request is running.
+         */
+        private final String mErrorText;
         private OnCompleteListener mListener;
         private SharedPreferences sp;
         private Report reportObj;
 
         public generateReportTask(Context context, Report reportObj, OnCompleteListener listener) {
-            mContext = context;
-            sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+            mErrorText = context.getString(R.string.error_generating_report);
+            sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             mListener = listener;
             this.reportObj = reportObj;
+        }
+
+        /**
+         * Gives up on the report. Returns true if the request was not sent and never will be.
+         */
+        private boolean withdraw() {
+            mSendState.compareAndSet(NOT_SENT, WITHDRAWN);
+            // The listener usually belongs to a screen, so it is released right away and not only
+            // when the request ends.
+            mListener = null;
+            // There is no interrupt, because a request that is under way cannot be taken back from
+            // the server. It finishes unheard.
+            cancel(false);
+            return mSendState.get() == WITHDRAWN;
         }
 
         /**
@@ -107,11 +163,16 @@
                 Log.i(TAG, "Account UUID" + reportObj.getAccountUUID());
                 Log.i(TAG, "tag " + reportObj.getTag());
                 Log.i(TAG, "Mergechild UUIDs " + reportObj.getTxnUUIDsList());
+                // From here on the request counts as sent, unless the caller has withdrawn it.
+                if (!mSendState.compareAndSet(NOT_SENT, SENT)) {
+                    Log.i(TAG, "Report withdrawn before it was requested");
+                    return null;
+                }
                 generate.execute();
                 return null;
             }
             catch (GoogleJsonResponseException gjre) {
-                return mContext.getString(R.string.error_generating_report)+ ". Please try again";
+                return mErrorText + ". Please try again";
             }
             catch (IllegalArgumentException iae) {
                 // Only this case records the request parameters in Crashlytics, and the PAN
@@ -121,15 +182,15 @@
                         + "Pan no set " + (reportObj.getPanNo() != null) + "tag " + reportObj.getTag());
                 Crashlytics.logException(iae);
                 Log.e(TAG, "Error Generating report ", iae);
-                return mContext.getString(R.string.error_generating_report)+ ". Please try again";
+                return mErrorText + ". Please try again";
             }
             catch (IOException ioe) {
                 Log.e(TAG, "Error Generating report ", ioe);
-                return mContext.getString(R.string.error_generating_report)+ " due to network error";
+                return mErrorText + " due to network error";
             }
             catch(Exception ex) {
                 Log.e(TAG, "Error Generating report ", ex);
-                return mContext.getString(R.string.error_generating_report)+ ". Please try again";
+                return mErrorText + ". Please try again";
             }
         }
 
